Both share actions on the building details screen repeat the same steps for opening the next screen: the same intent key, then the same transition call. Keep those steps in one place so the two paths cannot drift apart. What the user sees and what each target receives must not change.

The image share and the URL share both end the same way. Each calls AnkoInternals.internalStartActivity with this activity, a target class and a single pair keyed "intent_data_key", and then calls JumpAnimUtils.jumpTo on this activity. Only the target class and the object stored under the key differ. Because the key and the order of the two calls are written out twice, someone could change one path and forget the other. One target would then miss its data or open without the animation.

I want a private method on this activity that takes the target class and the object, and does both steps. Another option is to pull out only the key as a constant, but the start call and the animation call would still be paired by hand in two places. The target parameter is typed Class<out Activity>, which needs an import of android.app.Activity. The data parameter is Any, because the two objects have unrelated types and I would rather not assume a common supertype. The Anko helper probably picks the right extra type from the runtime value, so the wider static type should not matter, but compiling against its signature will confirm that the array is accepted.

For an image share, the present lines start ResourceBuildingPosterShareActivity with mBuildingBean under "intent_data_key" and then call jumpTo. With the shared method, the same class and the same bean go through the same two calls in the same order. For a URL share, ResourceWebViewActivity still gets posterShareDto under that key, and the animation call still follows. The comment about the key and the animation belongs with the shared steps, so it moves there.

A test should pin down, for each share type, the target class of the started intent and the object stored under "intent_data_key". It should also check that the transition call comes after the start.

@@ -9,6 +9,7 @@
  */
 package com.galmera.cloud.merchants.resource.view.activity
 
+import android.app.Activity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -172,14 +173,7 @@
         findViewById<ImageView>(R.id.mShareIv)?.also {
             it.setOnDelayClickListener(listener = onShareFun { type ->
                 if (type == YD_SHARE_TYPE.IMAGE_SHARE) {
-                    // The bean goes under the same "intent_data_key" that this screen reads, and
-                    // jumpTo then plays the transition animation.
-                    AnkoInternals.internalStartActivity(
-                            this@ResourceBuildingDetailsActivity,
-                            ResourceBuildingPosterShareActivity::class.java,
-                            arrayOf("intent_data_key" to mBuildingBean)
-                    )
-                    JumpAnimUtils.jumpTo(this@ResourceBuildingDetailsActivity)
+                    startShareTarget(ResourceBuildingPosterShareActivity::class.java, mBuildingBean)
                 } else if (type == YD_SHARE_TYPE.URL_SHARE) {
                     // leaseOrSale "3" is shared with status "1"
                     val status = (if (mBuildingBean.leaseOrSale == "3") "1" else mBuildingBean.leaseOrSale) as String
@@ -204,16 +198,20 @@
                             shareBean.status = status
                             this.shareBean = shareBean
                         }
-                        AnkoInternals.internalStartActivity(
-                                this@ResourceBuildingDetailsActivity,
-                                ResourceWebViewActivity::class.java,
-                                arrayOf("intent_data_key" to posterShareDto)
-                        )
-                        JumpAnimUtils.jumpTo(this@ResourceBuildingDetailsActivity)
+                        startShareTarget(ResourceWebViewActivity::class.java, posterShareDto)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * The data goes under the same "intent_data_key" that this screen reads, and jumpTo then plays
+     * the transition animation.
+     */
+    private fun startShareTarget(target: Class<out Activity>, data: Any) {
+        AnkoInternals.internalStartActivity(this, target, arrayOf("intent_data_key" to data))
+        JumpAnimUtils.jumpTo(this)
     }
 
     /**
